Every popup built on this base gets the same heavy black dim, and a subclass has no lasting say in it. A lighter background set while the popup builds its content is overwritten when the window settings are applied afterwards, and again whenever the window is resized. Let each popup choose how strong its dim is, from fully clear to fully black, either while it builds its content or later. The choice should survive resizing and be readable back, and out-of-range strengths should be limited to the nearest valid one. Popups that choose nothing must look as they do today.

The dim is a literal inside initWindowSize: each call creates a new ColorDrawable from "#e0000000" and hands it to setBackgroundDrawable. That is black at alpha 0xe0, or 224 of 255, so very little of the screen behind shows through. For a popup that wants the user to keep seeing what is underneath, this is too heavy, and nothing in the method takes a different strength.

The order of construction makes it worse. The class comment says the subclass builds its content in initView first, and only then is the window sized and given its dim. So the natural place for a subclass to pick a background is also the place where the pick gets lost. SupplementaryPopupWindow extends this base and supplies its own initView, so it is in this position. Setting the background after construction works only until initWindowSize runs again, for instance to switch to the isVertical sizing, because that call installs the literal once more.

Take a subclass that wants half strength and calls setBackgroundDrawable with 0x80000000 in initView. Under the present lines the constructor then reaches initWindowSize and the window ends up with 0xe0000000, as if nothing had been asked. With the new setter, setDimAlpha(0x80) in the same place recolours the base's own drawable to 0x80000000, initWindowSize installs that same drawable, and the popup opens at 128 of 255. A later initWindowSize(context, true) installs it again with the colour intact. A popup that never calls the setter gets DEFAULT_DIM_ALPHA, 0xe0 over black, which is exactly the colour the literal parses to.

The choice has to live in the base, and the timing there is favourable. The class comment warns that fields a subclass assigns in its own constructor are unset while initView runs, but a field initialised in the base is set as soon as super() returns, before the rest of the base constructor. A final dimBackground is therefore ready when initView calls the setter. An overridable method returning the strength would also be reached during construction, but it would tempt subclasses to return one of their own fields, which would still be zero then. A further parameter on initWindowSize would push the value onto every caller that resizes and would not help the first call made by the constructor.

I keep the drawable itself rather than just a number. Passing a fresh drawable to setBackgroundDrawable on an open popup generally shows only at the next opening, whereas setColor on the drawable already in use invalidates it, so the dim can follow a change while the popup is up. There is one exception: PopupWindow derives the window's pixel format from the background's opacity when it opens, so a popup opened at 255 may stay opaque until it is shown again. I put that in the setter's comment instead of forcing a re-show, which would replay the animation.

At the clear end, the comment above setFocusable ties outside-touch dismissal to a non-null background. Strength 0 must therefore not turn into a null drawable. It stays a ColorDrawable with a fully transparent colour, so that condition still holds and only the look changes.

Color.argb does not check its arguments, so a value outside a byte would spill into neighbouring bits or lose its own high ones. I clamp: 300 becomes 255 and -5 becomes 0. Throwing would be stricter, but a slightly wrong dim is no reason to bring down a screen, and anything computing the strength from a slider or an animation can overshoot by one. getDimAlpha reads the alpha back from the drawable, so it reports the clamped value and there is no second field to drift.

A subclass that calls setBackgroundDrawable with its own drawable after construction keeps working as now, and the setter then has no visible effect until initWindowSize puts the dim back. That deserves a sentence in the comment. The black itself stays fixed, since what is missing is the strength and a free colour would open a wider choice than anything here calls for.

A test should build a small subclass that sets 0x80 in initView and check that getBackground is a ColorDrawable of 0x80000000 after construction and again after initWindowSize(context, true). A second subclass that sets nothing should give 0xe0000000. The remaining cases are 300 and -5 reading back as 255 and 0, and a non-null background at 0.

@@ -2,7 +2,9 @@
  * Base for full-screen popups. The constructor stores the context, lets the subclass build its
  * content in initView, then sizes the window to the screen and applies the dim background, focus,
  * outside-touch and animation settings. initView runs inside this constructor, so fields a
- * subclass assigns in its own constructor are still unset at that point.
+ * subclass assigns in its own constructor are still unset at that point. The dim held by this class
+ * is already set up by then, so initView may call setDimAlpha to choose another strength. A
+ * background set directly in initView is replaced when the window settings are applied.
  */
 package app.ui.popup;
 
@@ -21,7 +23,15 @@
 import app.briderix.resource.StyleIds;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    /** Dim strength used unless a popup chooses its own, from 0 (clear) to 255 (solid black). */
+    public static final int DEFAULT_DIM_ALPHA = 0xe0;
+
     public Context context;
+
+    // One drawable for the life of the popup: recolouring it keeps the chosen dim across calls to
+    // initWindowSize and also reaches a window that is already showing.
+    private final ColorDrawable dimBackground =
+            new ColorDrawable(Color.argb(DEFAULT_DIM_ALPHA, 0, 0, 0));
 
     public BasePopupWindow(Context context) {
         super();
@@ -34,6 +44,8 @@
      * With isVertical false, the width is the real display width and the height comes from
      * metrics. On API 19 and later the real size includes system bars. With isVertical true, the
      * real size is used for the height instead.
+     *
+     * May be called again to resize the window; the strength set by setDimAlpha is kept.
      */
     public void initWindowSize(Context context, boolean isVertical) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,11 +74,31 @@
         // the window dismiss it.
         setFocusable(true);
         setOutsideTouchable(true);
-        // Mostly opaque black dim across the whole window.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e0000000")));
+        // Black dim across the whole window, mostly opaque unless setDimAlpha chose otherwise.
+        setBackgroundDrawable(dimBackground);
         // Lets the window extend past the screen bounds so the full real-size width is kept.
         setClippingEnabled(false);
         setAnimationStyle(StyleIds.pop_animation_promote);
+    }
+
+    /**
+     * Sets how strongly the popup darkens the screen behind it, from 0 (clear) to 255 (solid
+     * black). Values outside that range are limited to the nearest end. Can be called from
+     * initView or at any later time.
+     *
+     * A showing popup follows the change at once, except that one opened at 255 may stay opaque
+     * until it is shown again. There is no visible effect while a background set through
+     * setBackgroundDrawable is in place of the dim.
+     */
+    public void setDimAlpha(int alpha) {
+        int limited = Math.max(0, Math.min(255, alpha));
+        // At 0 the background is transparent but not null, so outside touches still dismiss.
+        dimBackground.setColor(Color.argb(limited, 0, 0, 0));
+    }
+
+    /** Returns the current dim strength, from 0 (clear) to 255 (solid black). */
+    public int getDimAlpha() {
+        return Color.alpha(dimBackground.getColor());
     }
 
     public void showAtBottom(View parent) {
